A hotel's lowest price is held as text, and Hotel offers nothing for putting hotels in price order. Anyone sorting a list must parse the text themselves, and a plain string comparison puts "100" ahead of "99". Please let callers sort hotels by lowest price, cheapest first or dearest first, comparing the amounts as numbers. Hotels whose price is missing, is not a plain number, or is zero or less should come last in both directions, so they never head the list. Existing accessors, the JSON output and already serialized hotels must not be affected.

The minPrice field is a String, and its own comment warns that prices must be parsed before arithmetic and that comparing them as strings would rank "99" above "100". The class states the trap but gives no way round it. Every piece of code that wants a price order has to write its own parsing and decide for itself what to do with a hotel that has no price. That decision belongs beside the field, because this is where the text form of the price is known.

The simplest-looking answer is to turn minPrice into a number, but that would break things. The local cache writes getMinPrice straight into its minPrice column, so the type and the text have to stay as they are. A numeric getter next to the existing one is also tempting. However, getGroupId already has to carry serialize = false to keep fastjson from writing an extra key, and a new getter would need the same care. It would also leave each caller to settle the ordering of unpriced hotels.

Serialization matters as well. Hotel implements Serializable, and I see no declared version id near the class's opening comments. If there is none, Java derives one from the class's members, and a new public method or a static initializer on Hotel would change it. So I put the whole feature in a static nested Comparator that reads hotels through getMinPrice and keeps its parsing helper to itself. Hotel gains no field, method or initializer, so the derived id and the JSON properties are untouched. The nested HotelTag type is already a precedent for this layout.

Direction has to be an option of the comparator and not something callers get by reversing it. Wrapping a cheapest-first comparator in Collections.reverseOrder would flip everything, including the rule for hotels without a price, and would push those to the top of a dearest-first list. With a boolean given to the constructor, only the comparison between two real amounts changes sides, while the unpriced check runs first and does not look at the direction.

Two examples show the effect. For "99" and "100", String.compareTo gives a positive result, since '9' is greater than '1', so a text sort puts the hundred first. With the comparator set to cheapest first, the two become BigDecimal values and compare as -1, so 99 leads; set to dearest first, the result is 1 and 100 leads. For a null minPrice against "100", calling compareTo on the null would throw a NullPointerException, whereas the comparator returns 1 in both directions and the unpriced hotel sinks.

I use BigDecimal because prices are decimal text and compareTo ignores scale, so "99" and "99.0" tie. Surrounding spaces are trimmed. Text such as "¥199" or an empty string makes the constructor throw NumberFormatException, which I treat as no price; stripping symbols would mean guessing at formats. Zero and negative amounts also count as no price, because a room for nothing is more likely a placeholder than an offer, and it would otherwise top the cheapest list. Whether the server really sends only plain numbers in minPrice still has to be checked, since any decorated price would end up last.

Two unpriced hotels compare as 0, and so do two equal amounts, so Collections.sort, which is stable, keeps their incoming order. The ordering is consistent across three hotels too: all unpriced ones form a single group behind every priced one. The result is not consistent with equals, so the comparator suits sorting lists and not keying a TreeSet, where hotels at the same price would collapse into one.

The comments need a small update: the opening one should say where a value is now interpreted, and the one on minPrice should point to the comparator. Tests should pin down "99" before "100" and the reverse for dearest first, null, "", "¥199" and "0" last in both directions, "99" tying with "99.0", and two unpriced hotels keeping their order. A check that the fastjson output of a Hotel has no new key would also be worthwhile.

@@ -4,12 +4,15 @@
  * holds four objects of HotelDetailResult's nested types and a nested HotelTag type for tags.
  * Because the class is Serializable, every object stored in its fields must also be Serializable,
  * or Java serialization of a Hotel throws NotSerializableException. getGroupId is the only member
- * that is not a plain accessor, and it only re-reads brand.
+ * that is not a plain accessor, and it only re-reads brand. The one place that interprets a value
+ * is the nested MinPriceComparator, which reads minPrice as a number to put hotels in order.
  */
 package com.selvavik.hotel.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selvavik.hotel.protocol.model.HotelDetailResult;
 
@@ -38,7 +41,8 @@
     private int status;
     /**
      * Prices are text and must be parsed before arithmetic; comparing them as strings would rank
-     * "99" above "100".
+     * "99" above "100". To sort hotels by minPrice, use MinPriceComparator, which does the
+     * parsing.
      */
     private String minPrice;
     private String minPriceDesc;
@@ -355,6 +359,43 @@
     }
 
     /**
+     * Orders hotels by the amount in minPrice, cheapest or dearest first. A hotel whose minPrice
+     * is missing, not a plain number, or not above zero counts as unpriced and goes last.
+     */
+    public static class MinPriceComparator implements Comparator<Hotel> {
+
+        private final boolean cheapestFirst;
+
+        public MinPriceComparator(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(Hotel left, Hotel right) {
+            BigDecimal leftPrice = parsePrice(left.getMinPrice());
+            BigDecimal rightPrice = parsePrice(right.getMinPrice());
+            if (leftPrice == null || rightPrice == null) {
+                // Does not depend on cheapestFirst: unpriced hotels go last in both directions.
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+    }
+
+    /**
      * Static nested, so it can be created without a Hotel; colour is text whose format is not
      * checked here.
      */
